The copy icon sits flush against whatever surrounds it in a text line. The width it reserves is exactly the icon's own, and it is painted right at the start of that width, so a caller who wants a gap has to put spaces into the string. Those change the text and vary with the font. Callers should be able to ask for blank space, in pixels, to the left and right of the icon when they create the span. Negative amounts should be refused. Spans created the way they are today must look and measure exactly as before.

The span tells the text layout how wide it is through the return value of getSize, and it paints itself in draw after translating the canvas to x. Today the returned width is rect.right and the translation is x with nothing added. The icon therefore starts exactly where the preceding character ends, and the following character starts exactly where the icon's bounds end. Any visible gap has to come from transparent pixels in the image itself, and a caller has no control over those.

The only constructor takes a Context and nothing else, so the spacing cannot be expressed there. The workaround is to surround the icon with spaces in the string. That is a poor substitute: the width of a space follows the font and text size, the extra characters shift the offsets that setSpan needs, and they become part of the text that a user may select. Spacing is a matter of how the icon is laid out, so I want it to live in the span.

I considered moving the drawable's bounds instead, for example starting them at a positive left value. Since the width is taken from rect.right, that would happen to reserve room on the left. It gives no room on the right, though, and it contradicts the existing remark that the width is right only while the bounds start at x=0. It would also have to be repeated on every drawable the span obtains, because the bounds belong to the drawable and not to the span. Two plain integers on the span avoid all of that and leave the drawable alone.

So I add a second public constructor that takes a left and a right margin in pixels, and let the existing one delegate to it with zero for both. The dialog that offers a failed restore builds its span with only a context, and that call keeps compiling and keeps its result. Pixels are the natural unit here because the drawable bounds and the canvas translation are already in pixels; a caller who thinks in density-independent units converts first. The fields are final, since a margin that changed after the text had been measured would leave the layout with a stale width.

The two methods have to agree. If only the width grew, the icon would stay glued to the preceding text and all the space would appear on its right. If only the translation moved, the icon would run into the following characters. The left margin therefore goes into both the translation and the width, while the right margin goes into the width alone, as nothing is painted there.

Take an icon whose bounds are 0 to 24 horizontally, drawn at x = 200. Under the present lines it covers 200 to 224, the width returned is 24, and the next character begins at 224. With margins of 8 and 4, the translation becomes 208, the icon covers 208 to 232, the width returned is 8 + 24 + 4 = 36, and the next character begins at 236. That leaves 8 free pixels before the icon and 4 after it. With margins of 0 and 0 the sums fall back to 200 and 24, the same as now.

Negative values need a decision. A negative left margin would paint the icon over the preceding text, and a large negative right margin could even make the reported width negative. Neither is spacing, so the new constructor throws an IllegalArgumentException that names both values. Failing at construction points at the caller that passed the wrong number, which is more useful than a garbled line later on. The existing constructor can never trigger it.

I name the margins left and right, not start and end, because x is the left edge of the space given to the span and the translation works in that direction. In right-to-left text a caller has to choose the sides accordingly, and the constructor's comment says so. The margins also stay in place when the icon wraps to the beginning of a line, so a left margin then shows as a small indent. I accept that, as the span is not told where its line starts. Vertical placement is untouched: transY does not involve the margins.

A test should pin down that getSize on a span built with only a context still equals the right bound of its drawable, and that margins of 8 and 4 add exactly 12 to it. It should also check that draw translates horizontally by x plus the left margin with the same vertical offset as a span without margins, that a right margin alone does not move the icon, and that a negative value on either side is rejected while zero is accepted.

@@ -19,6 +19,8 @@
  *  - Provides a drawable for the copy icon using an R.drawable resource.
  *  - Keeps the drawable used for drawing in a WeakReference.
  *  - Calculates the size and vertical alignment of the drawable within the text.
+ *  - Optionally keeps blank space to the left and right of the drawable, so that the icon does
+ *    not touch the neighbouring text.
  *
  * Relationships:
  *  - Extends ImageSpan: Inherits image drawing and size measurement behavior.
@@ -29,8 +31,38 @@
 
     public WeakReference<Drawable> drawableRef;
 
+    /** Blank space in pixels between the preceding text and the icon. */
+    private final int leftMargin;
+
+    /** Blank space in pixels between the icon and the following text. */
+    private final int rightMargin;
+
+    /**
+     * Creates a copy icon without any space around it.
+     */
     public CopyIconSpan(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a copy icon with blank space on either side.
+     *
+     * The sides are physical: in right-to-left text the right margin is the one next to the
+     * preceding characters.
+     *
+     * @param context     used to load the icon
+     * @param leftMargin  space to the left of the icon in pixels, not negative
+     * @param rightMargin space to the right of the icon in pixels, not negative
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public CopyIconSpan(Context context, int leftMargin, int rightMargin) {
         super(context, R.drawable.btn_copy, DynamicDrawableSpan.ALIGN_BOTTOM);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + leftMargin + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -54,11 +86,18 @@
         // descent=10 and an icon 20 tall: 100 + 10 - 25 - 10 = 75, so the icon spans 75..95 around
         // the text middle at 85.
         int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // x is the left edge of the whole advance, so the icon itself starts after the left margin.
+        // The right margin needs no drawing, it is only reserved in getSize.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Measures the icon together with its margins.
+     *
+     * The margins only affect the returned width, never the line metrics.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
@@ -77,8 +116,8 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The advance is bounds.right, which equals the icon width only while the bounds start at
-        // x=0.
-        return rect.right;
+        // The advance is bounds.right plus both margins. bounds.right equals the icon width only
+        // while the bounds start at x=0. The left margin must match the offset used in draw.
+        return leftMargin + rect.right + rightMargin;
     }
 }
